When a user checks data foundation security access objects, the task counts one unit of work per access, and cancellation is looked at only before each access starts. Checking a single access with many table mappings, each asking the database for columns, therefore shows no movement until the end and ignores a cancel request altogether.

Progress should advance with every row restriction, swapped table and swapped connection, and the monitor should name the one being examined alongside its access. A cancel should take effect before the next of them begins. The findings of a run that is not cancelled must stay the same, and progress must always reach its total.

doExecute starts its task with dsas.size() as the total, and inside the loop over the accesses it calls checkCanceled, names the access through subTask, runs checkDSAValidity and then reports one unit. Everything the user sees and controls is therefore tied to whole accesses. The existing comment says as much: a cancel takes effect only after the current access has been fully checked.

That is too coarse because one access is not a small piece of work. Behind checkDSAValidity sit three checks that each walk a collection: row restrictions, the swapped tables map and the swapped connections. The table-mapping checks ask the database for columns, and the connection checks probably go to the repository. The cost of an access grows with the number of its entries, while the progress total ignores them.

The worst case is also a very ordinary one. When the checked object is a single DataFoundationSecurityAccess, the list has exactly one element. The total is 1, checkCanceled runs once before any work is done, and the loop never comes round again. A cancel requested after that point is never noticed by these lines, and the bar stays at zero until everything is finished.

Take one access with no row restrictions, forty swapped tables and no swapped connections. Today the task has one unit, and worked(1) is called once, after the fortieth table. If the user cancels during the third table, the remaining thirty-seven are still checked. Under the new scheme the total is 41: one for the access itself and forty for the tables. A cancel during the third table is noticed when the fourth is picked up, before any lookup for that fourth table.

The natural unit is the entry, meaning one restriction, one swapped table or one swapped connection. I could go finer and check for cancellation between the individual lookups inside an entry, but that scatters calls through bodies that are already deeply nested. An entry is bounded work, has a name worth showing, and can be counted cheaply before the run starts, so I stop there.

The total has to be known when the task begins, so I count the entries of every access first and add one unit per access. The count reads the same three collections that the checks iterate over. A missing list, mapping or map counts as zero. Null elements are counted too, because the loops still visit them; if the count left them out, the progress reported would overshoot the total.

Reporting a unit at the end of each loop body looks obvious, but the table loop leaves an iteration early with continue when the key is null, and a report placed at the end would be missed there. Reporting at the start as if the entry were already done would put the bar one step ahead, at its full length while the last entry is still running. Neither is acceptable for something whose only purpose is to be accurate.

Instead, picking up an entry reports the step before it. For the first entry of an access, that previous step is the data foundation check; for any later one it is the preceding entry. The worked(1) that already stands after checkDSAValidity in doExecute then accounts for the last step. With n entries this gives n reports from the loops and one from doExecute, which is exactly n + 1, and a skipped null key cannot upset the sum.

An access whose data foundation is not valid needs separate care, because its three checks never run and its entries are never picked up. With five entries its share of the total is six units, yet only the single final unit would be reported. So that branch reports the entry count in one go: five there and one from doExecute. If such an access has no entries, the branch reports zero, which adds nothing. The error it records keeps its key and its argument.

The order inside the new step matters slightly. The completed step is reported first, then cancellation is checked, and only then is the new name shown, so a cancelled run never announces an entry it will not examine. The calls sit at the head of each loop body, outside the handling of parse and lookup failures, so the cancel signal, which is probably an unchecked exception since doExecute calls checkCanceled without a try, is not mistaken for an invalid condition or a missing table.

The text shown becomes the access name, a separator and the entry name. An access called Sales with a restriction on a table called Orders reads "Sales - Orders". When there is no table or connection to name, only the access name is shown, as it is today. For a swapped connection I use the original connection's name, since that identifies the swap. An undefined original or a null swap falls back to the access name, and the present handling of both remains in place.

The monitor has to reach three private methods and the new step. Passing it as a parameter would change the signature of each of them and of checkDSAValidity. The class already keeps csConnection as a field that doExecute assigns before its loop, so I follow that pattern with a second field set in the same place. It carries the same dependency: the checks rely on doExecute having run first, and the comment on the field should say so.

One consequence deserves attention. A cancelled run can now stop partway through an access, so some findings for that access may already be recorded while later ones are missing. Today the findings for a started access are complete unless an exception ends the run. I think this is what cancelling should mean, and a run over several accesses already leaves partial findings. How the surrounding framework presents the findings of a cancelled run still has to be checked.

Tests can use a recording monitor and compare the total given to beginTask with the sum of the units reported. I would pin that for an access with entries of all three kinds, for one with a null table key, for one whose data foundation has no tables, and for one with no entries at all. A further case should cancel during the second swapped table and assert that the third is never looked up. Comparing the findings for a mixed access that runs to completion confirms that only progress and cancellation differ. For callers, the rule still constructs the executor with itself as the only argument, and doExecute still returns null.

@@ -3,8 +3,9 @@
  * foundation exists and has tables, then checks row restrictions, table mappings and connection
  * mappings. Problems are recorded against the access object through addError or addWarning rather
  * than returned. doExecute turns the checked object into a list, builds one CSConnection on the
- * executor's data foundation data source, and then checks each entry in turn while honoring
- * cancellation and reporting progress. The table-mapping checks use that shared connection to ask
+ * executor's data foundation data source, and then checks each access in turn. Within an access,
+ * cancellation is honored and progress is reported for every row restriction, swapped table and
+ * swapped connection. The table-mapping checks use that shared connection to ask
  * the database for a table's columns. A parse expression service is created on the first non-empty
  * SQL condition and reused afterwards.
  */
@@ -71,6 +72,11 @@
 	 * checkTableMappingValidity; those checks depend on doExecute having set it first.
 	 */
 	private CSConnection csConnection;
+	/**
+	 * Assigned in doExecute before the loop, and used by startEntry and checkDSAValidity to report
+	 * progress inside an access; like csConnection, it depends on doExecute having set it first.
+	 */
+	private ITaskMonitor progressMonitor;
 	
 	/**
 	 * Checks whether the string is empty or not.
@@ -110,18 +116,27 @@
         // An empty list creates no connection and records nothing.
         if (!dsas.isEmpty())
         {
-        	monitor.beginTask(taskName, dsas.size());
+        	progressMonitor = monitor;
+        	// One unit per access, for its data foundation check, plus one unit per entry. Two
+        	// accesses with three entries each give a task of eight units.
+        	int totalWork = 0;
+        	for (DataFoundationSecurityAccess dsa : dsas)
+        	{
+        		totalWork += 1 + countEntries(dsa);
+        	}
+        	monitor.beginTask(taskName, totalWork);
         	// Built from the executor's own data foundation, not from each access's data
         	// foundation, and shared by every access in the loop.
         	csConnection = new CSConnection(getDataFoundation().getDataSource(), getSolver());
             for (DataFoundationSecurityAccess dsa : dsas)
             { 
-                // Cancellation is checked between accesses, so a cancel takes effect only after
-                // the current access has been fully checked.
+                // Cancellation is checked here and again by startEntry before each entry, so a
+                // cancel takes effect once the entry in progress has been checked.
                 checkCanceled();
                 monitor.subTask(dsa.getBusinessName());
                 checkDSAValidity(dsa);
-                // One unit per access; three accesses give a task of three units.
+                // Reports the last step of the access; startEntry has already reported every
+                // step before it.
                 monitor.worked(1);
             }
         }
@@ -140,6 +155,9 @@
     	if(!checkDataFoundationValidity(dsa)){
     		// When the data foundation is missing or has no tables, the other three checks are
     		// skipped, because each of them reads that data foundation's tables or data sources.
+    		// Their entries are reported as done at once, so that the progress still reaches the
+    		// total announced by doExecute.
+    		progressMonitor.worked(countEntries(dsa));
     		String dsaName = dsa.getBusinessName();
     		addError(dsa,
                      null, 
@@ -153,6 +171,59 @@
     		checkTableMappingValidity(dsa);
     		checkConnectionMappingValidity(dsa);
     	}
+    }
+    
+    /*
+     * Counts the entries of a Datafoundation Security Access: its row restrictions, swapped tables
+     * and swapped connections. A missing list or mapping counts as zero. Null entries are counted
+     * as well, because the checks call startEntry for them before skipping them.
+     */
+    private int countEntries(DataFoundationSecurityAccess dsa)
+    {
+    	int count = 0;
+    	
+    	List<RowRestriction> rowRestrictions = dsa.getRowRestrictions();
+    	if(rowRestrictions != null)
+    	{
+    		count += rowRestrictions.size();
+    	}
+    	
+    	TableMapping tableMapping = dsa.getTableMapping();
+    	if(tableMapping != null)
+    	{
+    		EMap<Table, String> swappedTables = tableMapping.getSwappedTablesMap();
+    		if(swappedTables != null)
+    		{
+    			count += swappedTables.size();
+    		}
+    	}
+    	
+    	ConnectionMapping connectionMapping = dsa.getConnectionMapping();
+    	if(connectionMapping != null)
+    	{
+    		EList<ConnectionSwap> swappedConnections = connectionMapping.getSwappedConnections();
+    		if(swappedConnections != null)
+    		{
+    			count += swappedConnections.size();
+    		}
+    	}
+    	return count;
+    }
+    
+    /*
+     * Starts the check of the next entry of a Datafoundation Security Access. Must be called once
+     * for each entry that countEntries counts, before the entry is examined or skipped.
+     */
+    private void startEntry(DataFoundationSecurityAccess dsa, String entryName)
+    {
+    	// Reaching an entry means that the step before it is done: the data foundation check for
+    	// the first entry, the previous entry for the others.
+    	progressMonitor.worked(1);
+    	checkCanceled();
+    	
+    	// An entry without a name is shown under the name of its access alone.
+    	String dsaName = dsa.getBusinessName();
+    	progressMonitor.subTask(isEmpty(entryName) ? dsaName : dsaName + " - " + entryName);
     }
     
     /*
@@ -171,6 +242,7 @@
 		for (RowRestriction dsaRowRestr : dsaRowRestrictions)
 		{
 			Table restrictedTable = dsaRowRestr.getRestrictedTable();
+			startEntry(dsa, (restrictedTable == null) ? null : restrictedTable.getBusinessName());
 			
 			// A null table gives the undefined-table error, and that restriction's SQL condition
 			// is not examined.
@@ -271,6 +343,8 @@
         for (Iterator<Table> it = dsaSwappedTables.keySet().iterator(); it.hasNext();){
     		// Check if the original 'referencing' table exists in the data foundation
         	Table originalTable = it.next();
+        	// Called before the null check, since null keys are part of the announced total.
+        	startEntry(dsa, (originalTable == null) ? null : originalTable.getBusinessName());
         	// Null keys are skipped without any message.
         	if (originalTable == null) continue;
         	
@@ -463,6 +537,10 @@
     		{
 	    		for(ConnectionSwap conSwap : dsaSwappedConnections)
 				{
+	    			// A swap is shown under the name of its original connection, when it has one.
+	    			Connection swappedConnection = (conSwap == null) ? null : conSwap.getOriginalConnection();
+	    			startEntry(dsa, (swappedConnection == null) ? null : swappedConnection.getBusinessName());
+	    			
 	    			// Null swap entries are skipped without any message.
 	    			if(conSwap != null)
 	    			{
